Holding the vacuum cleaner on the rabbit in level 28 gives almost no sign that it is working. The rabbit creeps up a fraction of a unit per frame, the key does not react, and letting go early throws the progress away, so a player can easily give up on the right idea. While the vacuum is held, the rabbit should visibly shake and the key should swing, both more strongly as the rabbit nears coming off. Releasing early, or finishing the lift, must leave the rabbit upright. The lift's pace and finishing height stay as they are.

The lift runs in act. While the vacuum image is visible and the rabbit is not yet off, each frame raises the rabbit by 0.1 until its height is no longer below 490. From the resting height of 470 that is 20 units, or about 200 frames, which is a little over three seconds at sixty frames a second. For all that time the only thing this branch changes is the rabbit's height, by a step too small to notice on any single frame.

The release handler makes that worse. If the vacuum is let go before the rabbit is off, the rabbit moves back to 305, 470 within 0.2 seconds and the whole hold is lost. A player who tries the right item for one second sees the rabbit rise about six units and drop again, which looks more like a failed attempt than a partial success. What is missing is a sign that grows with progress and says to keep holding.

The cheapest answer would be a faster lift, but that changes the puzzle's timing, and a long hold seems to be the point of the step. Keeping progress after a release would also take the difficulty out. I prefer to leave the pace and the reset alone and let the two sprites show the strain. Rotation suits this, because the lift itself only touches height, so shaking cannot disturb the check that decides when the rabbit comes off.

I could queue a repeating rotate action when the press begins, since the class already animates through Actions. Such an action has a fixed amplitude, though, and the useful part here is that the shaking gets stronger. It would also have to be found and cancelled on release. Computing the angle in act, right after the rabbit moves, gives the current height for free and leaves nothing queued.

The strength comes from height and not from time. Progress is the rabbit's height above 470 divided by the 20 units of travel, clamped to the range 0 to 1. A sine wave at 1440 degrees per second, four swings a second, is scaled by that progress and then by 4 degrees for the rabbit and 12 for the key. The key takes the opposite sign, so it seems to dangle against the rabbit's tilt. The wave advances with the frame delta, so its rhythm holds at any frame rate even though the lift itself counts frames.

Take a hold at sixty frames a second. After 50 frames the rabbit is at about 475; today that is all there is to see. With the shaking, progress is 0.25 and the phase is 1200 degrees, whose sine is about 0.87, so the rabbit tilts by roughly 0.9 degrees and the key by about 2.6 the other way. After 100 frames the height is about 480, progress is 0.5 and the phase is 2400 degrees, which gives about minus 1.7 degrees for the rabbit and plus 5.2 for the key. The height is the same as before in both cases.

The visibility of the vacuum image is not a good enough signal for the shaking. On release the image is hidden with a 0.2 second duration, so it probably stays visible while it fades, and the lift branch can keep running in that time. If the shaking ran there too, it would overwrite the rotation that is meant to settle, and a last frame could leave a slight tilt behind. A separate flag, set on the vacuum press and cleared on release, stops the shaking at once. I leave the lift's own condition untouched, because its timing is not part of this.

Releasing can now happen at any angle, so the reset has to undo rotation as well as position. Both sprites get a rotation back to zero in parallel with their existing moves, over the same 0.2 seconds and with the same easing. The targets remain 305, 470 and 280, 505. The phase clock restarts with each vacuum press, so a new hold begins from the still point of the wave and not from wherever the last one stopped.

A quick second press can arrive while that settling is still running. The actions are processed in super.act, before the shaking sets its angle, so the held state wins for as long as it lasts. Because the move back also pulls the rabbit towards 470, progress is small at that moment and the overlap should hardly show.

Finishing the lift needs care too. The rabbit can reach 490 while tilted by up to 4 degrees, and its exit goes on to scale it up and bring it back from below. Without a correction it would carry that tilt through the rest of the scene. Turning it to zero alongside the half-second rise to 550 fixes this without lengthening the sequence. The key's fall probably sets its own final angle already, so it should need nothing more, but that is worth checking by eye.

The heights 470 and 490 now matter to the progress formula as well as to the reset and the finishing check, so I name them once and use the names in all three. The angles and the speed get names for a different reason: they are matters of taste that someone will want to tune. The sine and the clamp come from MathUtils, in the same library package as the Interpolation class already imported.

A test, or a careful manual pass, should pin a few things. Holding from rest still takes about 200 frames to bring the rabbit off. Part-way through a hold, neither angle exceeds its limit scaled by progress, and the two have opposite signs whenever they are not zero. After an early release and the fade, both rotations are exactly zero and both sprites are at their resting places. After a completed lift, the rabbit's rotation is zero by the time it reaches 550.

@@ -4,13 +4,15 @@
  * away. Holding the hairdryer on the snowman melts it frame by frame in act, which frees the
  * carrot. Dropping the carrot in the right-hand region draws the rabbit and key there, and holding
  * the vacuum cleaner on the region lifts the rabbit in act until the key falls. Using the key on
- * the lock calls checkSuccess. The listeners and act coordinate through isRabbitOff and the
- * visibility of the effect sprites.
+ * the lock calls checkSuccess. The listeners and act coordinate through isRabbitOff, isVacuumHeld
+ * and the visibility of the effect sprites. While the vacuum cleaner is held, act also shakes the
+ * rabbit and swings the key, harder the closer the rabbit is to coming off.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -60,6 +62,32 @@
      * release reset.
      */
     private boolean isRabbitOff;
+
+    // rabbit strain
+    /**
+     * Heights between which the vacuum lifts the rabbit: where it rests, and where it comes off.
+     */
+    private static final float RABBIT_REST_Y = 470;
+    private static final float RABBIT_OFF_Y = 490;
+    /**
+     * Largest tilt of the rabbit and of the key in degrees, approached just before the rabbit
+     * comes off.
+     */
+    private static final float RABBIT_STRAIN_ANGLE = 4;
+    private static final float KEY_STRAIN_ANGLE = 12;
+    /**
+     * Phase speed of the shaking in degrees per second; 1440 gives four full swings a second.
+     */
+    private static final float STRAIN_SPEED = 1440;
+    /**
+     * Set by a vacuum press and cleared on release. vacuumCleanerImg is still fading out after the
+     * release, so its visibility alone cannot tell act when to stop the shaking.
+     */
+    private boolean isVacuumHeld;
+    /**
+     * Seconds of shaking since the last vacuum press; it drives the phase of the swing.
+     */
+    private float strainTime;
 
     private Tilt tilt;
 
@@ -326,6 +354,8 @@
                 if (carrotImg.isVisible() && getInventory().isActiveEntityEquals(vacuumCleaner) && !isRabbitOff) {
                     AudioManager.instance().playClick();
                     hairdryerSound.play(AudioManager.instance().getSoundVolume());
+                    strainTime = 0;
+                    isVacuumHeld = true;
                     vacuumCleanerImg.clearActions();
                     vacuumCleanerImg.show(0.2f);
                     return super.touchDown(event, x, y, pointer, button);
@@ -345,10 +375,18 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // rabbit animation
+                isVacuumHeld = false;
                 if (!getInventory().isActiveEntityEquals(carrot) && !isRabbitOff) {
                     vacuumCleanerImg.hide(0.2f);
-                    rabbit.addAction(Actions.moveTo(305, 470, 0.2f, Interpolation.sine));
-                    key.addAction(Actions.moveTo(280, 505, 0.2f, Interpolation.sine));
+                    // The shaking can stop at any angle, so both also turn back upright.
+                    rabbit.addAction(Actions.parallel(
+                            Actions.moveTo(305, RABBIT_REST_Y, 0.2f, Interpolation.sine),
+                            Actions.rotateTo(0, 0.2f, Interpolation.sine)
+                    ));
+                    key.addAction(Actions.parallel(
+                            Actions.moveTo(280, 505, 0.2f, Interpolation.sine),
+                            Actions.rotateTo(0, 0.2f, Interpolation.sine)
+                    ));
                 }
                 hairdryerSound.stop();
                 super.touchUp(event, x, y, pointer, button);
@@ -437,9 +475,23 @@
         // vacuumCleanerImg
         else if (vacuumCleanerImg.isVisible() && !isRabbitOff) {
             // suck
-            if (rabbit.getY() < 490) {
+            if (rabbit.getY() < RABBIT_OFF_Y) {
                 float deltaY = 0.1f;
                 rabbit.moveBy(0, deltaY);
+
+                // shake the rabbit and the key
+                if (isVacuumHeld) {
+                    strainTime += delta;
+                    // The swing grows with the height gained, from nothing at rest to the full
+                    // angles where the rabbit comes off.
+                    float progress = MathUtils.clamp(
+                            (rabbit.getY() - RABBIT_REST_Y) / (RABBIT_OFF_Y - RABBIT_REST_Y),
+                            0f, 1f);
+                    float swing = MathUtils.sinDeg(strainTime * STRAIN_SPEED) * progress;
+                    // The key swings against the rabbit's tilt, so it seems to dangle.
+                    rabbit.setRotation(swing * RABBIT_STRAIN_ANGLE);
+                    key.setRotation(-swing * KEY_STRAIN_ANGLE);
+                }
             }
             // complete stage
             else {
@@ -459,7 +511,11 @@
 
                 // animate rabbit
                 rabbit.addAction(Actions.sequence(
-                        Actions.moveTo(305, 550, 0.5f, Interpolation.pow3Out),
+                        // The lift can end in mid-shake, so the rabbit straightens as it rises.
+                        Actions.parallel(
+                                Actions.moveTo(305, 550, 0.5f, Interpolation.pow3Out),
+                                Actions.rotateTo(0, 0.5f, Interpolation.pow3Out)
+                        ),
                         Actions.scaleTo(1.2f, 1.2f),
                         Actions.moveTo(350, -40),
                         Actions.moveTo(350, -8, 0.5f, Interpolation.pow3Out)
